Three of the composable bodies behind ContentLambda repeat the same long call sequence to open a layout node, and two of them also repeat the same changed-bit test that decides whether the body is skipped. The copies have to stay identical by hand, and only one of them explains the steps, so a correction in one body can easily miss the others. Each of these shared rules should be stated once in the file and used by every body that follows it. What each selector emits, skips, returns or throws must stay exactly as it is today.

The weakness here is repetition in a place where order matters. Body 1, body 5 and the default body each read composer.P_3, take composer.n(), pass the modifier through h0.a.d, check that composer.a_3 is a V.e_2, call composer.d0(), choose between m(nodeConstructor) and m0(), and then make the V.d_2.Y calls with the hash step between the second and third. Once the local names are set aside, the three sequences differ in only two values: the measure policy and the modifier.

The second repetition is the changed-bit rule. Body 1 and the default body both add bit 4 or bit 2 when (changed & 14) is 0, then compare (changed & 91) with 18, ask composer.E(), and call composer.T() before returning z_2.a. The default body even carries a comment saying it is the same rule as body 1. A comment that points at another copy is a good sign that the rule wants a single home.

The explanation is lopsided too. Body 1 says why the V.e_2 check matters, what composer.O decides and when the hash setter runs. Body 5 and the default body show the bare calls. Someone reading the default body first has to find body 1 to understand it, and someone changing body 1 has to remember that two more places follow.

I want two private static helpers in this class. startNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. skipIfUnchanged takes the composer, the first argument and the changed bits, and answers whether the body is to be skipped. They are static because neither needs selector or captured, which makes it plain that the shared steps do not depend on which body was chosen.

I considered going further and letting one helper open the node, run the children and close it. That would need a callback per body, and the children use the captured field and locals such as composer. It would put more objects and indirection into code that runs on every composition, only to hide a single composer.q(true). Leaving the closing call in each body keeps the children readable in place, and the comment on startNode says that the caller has to close the node.

I also leave the skip test of bodies 4 and 5 alone. They do not fill in bits from composer.g, and they use a different mask and expected value, so folding them in would mean passing numbers around to save very little. The header comment will say that they make their own test, so that nobody takes the helper for a rule that covers every body.

The parameter types need some thought. Body 1 holds its policy as M_2 while the two columns hold theirs as E.w_2, and nothing in these lines proves that one is a subtype of the other. V.d_2.Y already receives a policy, an i0_2 and an h0.r_2 in the same position, so that parameter is probably Object. Declaring measurePolicy as Object in startNode is therefore the choice that assumes least. The same thinking applies to composer.g, which is handed an a0_2 in one body and an S_2 in the other. If either method turned out to be overloaded on those types, the Object version would have to be checked, but that seems unlikely.

Take p3 = 16 in body 1. Today 16 & 14 is 0, so composer.g(rowScope) is asked. If it answers false, changed becomes 18, 18 & 91 is 18, and with composer.E() true the body calls composer.T() and returns z_2.a. With the helper, changed arrives as 16, becomes 18 inside, composer.T() is called there, the helper returns true and the body returns z_2.a. If composer.g answers true, changed becomes 20, 20 & 91 is 16, and both forms carry on to build the weighted modifier.

Now take p3 = 18 in the default body. 18 & 14 is 2, so composer.g must not be called at all, and the outcome rests on composer.E() alone. That is why the helper receives the value itself and not a precomputed boolean: calling composer.g early would be an extra call on the composer in exactly this case, and those calls probably have to happen in a fixed pattern. The short-circuit before composer.E() is kept for the same reason.

The bits added inside the helper do not travel back to the body. That is harmless here because neither body 1 nor the default body reads changed again after the skip test. The local in each body simply holds p3 from now on, so the comment in body 1 saying that it may gain bits no longer fits there. The worked example moves with the rule, phrased in terms of the helper's own parameter.

Evaluation order around the node stays as it is. Each body still builds its modifier and its policy before anything in the opening sequence runs, because both are finished locals by the time startNode is called. Inside, P_3 is read first, then n(), then h0.a.d, then the V.e_2 check, in the present order. The helper is an ordinary Java method and makes no composer call of its own beyond that sequence, so the composer receives the same calls as before.

The failure path is also unchanged in kind. If composer.a_3 is not a V.e_2, V.d_2.M() runs, and if it returns, throw null raises a NullPointerException. That now happens one frame deeper, inside startNode, which alters a stack trace but not the exception type or the moment it appears. A mismatched captured object still fails at its cast in the body: in body 1 that comes after the node has been opened, exactly as today.

Nothing outside the class has to move. TabContentLambda constructs a ContentLambda from captured and selector and forwards p1, p2 and p3 to a, and both the constructor and that method keep their signatures. The helpers are private, so they add nothing that another file could come to rely on. The imports stay as they are, since i0_2 is used in startNode and M_2 still types the policy in body 1.

A test worth having would drive selectors 1 and 6 with a recording composer, if one can be built for V.q_2. For p3 values 16, 18 and 20 it should pin whether composer.g is asked, whether composer.T() is called and whether a node is opened. For selectors 1, 5 and 6 it should also pin the order of d0, m or m0, the policy, the locals, the hash step and the modifier, with composer.O both true and false. The case where composer.O is false and the stored hash already equals the current one matters most, because there v.q_2.k must not run.

@@ -4,8 +4,9 @@
  * M9.e_2, SelveDorContent2ViewModel, DetailPresetViewModel, M9.a or AdFormatViewModel. The first
  * argument is a scope or data item, the second the composer and the third an int of changed bits.
  * Several bodies test masked bits of that int and, when composer.E() also holds, call composer.T()
- * and return before the rest of the body. Bodies 1 and 5 and the default body emit a layout node
- * with the same call sequence, then their children.
+ * and return before the rest of the body. Body 1 and the default body share that test through
+ * skipIfUnchanged, while bodies 4 and 5 make their own. Bodies 1 and 5 and the default body open a
+ * layout node through startNode, emit their children and close it with composer.q(true).
  */
 package app.ui.screens;
 
@@ -84,53 +85,16 @@
             case 1: {
                 a0_2 rowScope = (a0_2) p1;
                 V.q_2 composer = (V.q_2) p2;
-                // changed starts as p3 and may gain bits before the skip test below.
                 int changed = ((Number) p3).intValue();
                 N9.k.g(rowScope, "$this$ItemSetting");
-                // When none of the bits in 14 are set, bit 4 or bit 2 is added, depending on
-                // composer.g(rowScope).
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
-                // For example, p3 = 16 with composer.g(rowScope) false gives 18, and 18 & 91 = 18,
-                // so the body is skipped if composer.E() holds. With g true it gives 20, and 20 &
-                // 91 = 16, so the body runs.
-                if ((changed & 91) == 18 && composer.E()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, rowScope, changed)) {
                     return z_2.a;
                 }
                 // The box first takes weight 1.0f in the row through a0_2.a, and only then is its
                 // measure policy built by E.q_2.e.
                 h0.r_2 weightedModifier = a0_2.a(rowScope, android.support.v4.media.session.b_2.V(), 1.0f);
                 M_2 measurePolicy = E.q_2.e(h0.b_2.e, false);
-                int compositeKeyHash = composer.P_3;
-                i0_2 localMap = composer.n();
-                h0.r_2 materializedModifier = h0.a.d(composer, weightedModifier);
-                G0.i_2 nodeConstructor = G0.j_2.b;
-                // A node may only be emitted when composer.a_3 is a V.e_2. Otherwise V.d_2.M()
-                // runs and, if it returns, throw null raises a NullPointerException.
-                if (!(composer.a_3 instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                // Emits the layout node, then applies its measure policy, locals and modifier
-                composer.d0();
-                // composer.O decides between m(nodeConstructor) and m0(). Body 5 and the default
-                // body make the same choice.
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                V.d_2.Y(G0.j_2.f, composer, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j_2.j;
-                // The hash setter runs when composer.O is true or when N9.k.b finds composer.O()
-                // unequal to compositeKeyHash, so an unchanged hash skips v.q_2.k.
-                if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
-                    v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+                startNode(composer, measurePolicy, weightedModifier);
                 // captured must be a SettingItem. It is emitted inside the box after the policy,
                 // locals and modifier are applied and before composer.q(true).
                 android.support.v4.media.session.b_2.b((SettingItem) captured, null, composer, 8, 2);
@@ -201,27 +165,7 @@
                 // The column policy combines E.j_2.c with h0.b_2.n, held in centerHorizontally,
                 // and the flag value 48.
                 E.w_2 columnPolicy = E.u_2.a(E.j_2.c, centerHorizontally, composer, 48);
-                int compositeKeyHash = composer.P_3;
-                i0_2 localMap = composer.n();
-                h0.r_2 materializedModifier = h0.a.d(composer, columnModifier);
-                G0.i_2 nodeConstructor = G0.j_2.b;
-                if (!(composer.a_3 instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.d_2.Y(G0.j_2.g, composer, columnPolicy);
-                V.d_2.Y(G0.j_2.f, composer, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j_2.j;
-                if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
-                    v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+                startNode(composer, columnPolicy, columnModifier);
                 int animSuccess = R.raw.anim_success;
                 // The anim_success raw resource passes through W3.f_2.F. Its value, cast to p4.a,
                 // goes to U8.b_2.i with a square modifier of Dimens.dp(100).
@@ -278,40 +222,14 @@
                 V.q_2 composer = (V.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 N9.k.g(paddingValues, "it");
-                // This is the same changed-bit rule as body 1, with paddingValues as the value
-                // tested by composer.g.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
-                if ((changed & 91) == 18 && composer.E()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, paddingValues, changed)) {
                     return z_2.a;
                 }
                 // paddingValues from the first argument is applied to the column through
                 // layout.a.h before the node is emitted.
                 h0.r_2 paddedModifier = androidx.compose.foundation.layout.a.h(android.support.v4.media.session.b_2.V(), paddingValues);
                 E.w_2 columnPolicy = E.u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-                int compositeKeyHash = composer.P_3;
-                i0_2 localMap = composer.n();
-                h0.r_2 materializedModifier = h0.a.d(composer, paddedModifier);
-                G0.i_2 nodeConstructor = G0.j_2.b;
-                if (!(composer.a_3 instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                V.d_2.Y(G0.j_2.g, composer, columnPolicy);
-                V.d_2.Y(G0.j_2.f, composer, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j_2.j;
-                if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
-                    v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+                startNode(composer, columnPolicy, paddedModifier);
                 PreviewSections sections = PreviewSections.INSTANCE;
                 // The title takes the 0.8f fraction through c_2.d and is centered with
                 // HorizontalAlignElement(h0.b_2.n). The description then gets Dimens.dp(8) through
@@ -328,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * Tests the changed bits for a body that takes scope as its first argument. Returns true, after
+     * calling composer.T(), when the body must be skipped.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object scope, int changed) {
+        // When none of the bits in 14 are set, bit 4 or bit 2 is added, depending on
+        // composer.g(scope).
+        if ((changed & 14) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        // For example, 16 with composer.g(scope) false gives 18, and 18 & 91 = 18, so the body is
+        // skipped if composer.E() holds. With g true it gives 20, and 20 & 91 = 16, so it runs.
+        if ((changed & 91) == 18 && composer.E()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals and modifier. The caller emits the
+     * children next and closes the node with composer.q(true).
+     */
+    private static void startNode(V.q_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.n();
+        h0.r_2 materializedModifier = h0.a.d(composer, modifier);
+        G0.i_2 nodeConstructor = G0.j_2.b;
+        // A node may only be emitted when composer.a_3 is a V.e_2. Otherwise V.d_2.M() runs and,
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.a_3 instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O decides between m(nodeConstructor) and m0().
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        V.d_2.Y(G0.j_2.g, composer, measurePolicy);
+        V.d_2.Y(G0.j_2.f, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.j;
+        // The hash setter runs when composer.O is true or when N9.k.b finds composer.O() unequal
+        // to compositeKeyHash, so an unchanged hash skips v.q_2.k.
+        if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
+            v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+    }
 }
